Rework how the award entry on a user row is set up and handled. When the list reuses a row that was greyed out for a PC_H5 user, the entry stays unclickable for the next user, even though its icon looks normal. While award settings are missing, a row keeps whatever icon it had before. What a click does is decided by the last row drawn, and a chooser is built for rows nobody taps. Each row should reflect its own user, showing the default icon without settings. Clicks should follow the current settings, and do nothing without any.

The award logic sits in initAward, which runs for each row bind and does three jobs at once. It counts the enabled configs, dresses the row's icon and container, and leaves behind two adapter-wide fields, availableAward and awardPopupWindow, for the click listener to read later. The first job depends only on the presenter, the second on the row's user, and the third belongs to the moment of the click. Mixing them is what causes the trouble, so I want to pull them apart rather than patch each symptom.

The clearest fault is the enabled flag. Both branches call holder.awardContainer.setEnabled(false) for a PC_H5 user outside an active group, and neither branch ever calls setEnabled(true). Holders are reused, so once a row has shown such a user its container stays disabled for every later user, while the icon is set back to the normal drawable. The entry then looks usable and ignores taps.

Take one enabled config and an adapter where isActiveGroup() gives false. A row is bound to a PC_H5 user, then reused for a user on another end type. Under the present lines the first bind gives a disabled container and bjysc_user_ic_award_disable; the second gives bjysc_user_ic_award on a container that is still disabled. With the new lines the second bind calls setEnabled(true) alongside the same normal icon, so the tap gets through.

This adapter's own isActiveGroup() probably always allows the award, given how the checks are phrased, so the fault should bite in UnActiveGroupExpandAdapter, which extends this class and overrides that method. I still have to check that the override returns false, but the fix belongs here in any case, because the code that disables the container is here and the subclass would only be working around it.

The second fault is the early return when getAwardConfigs() gives null. It leaves before the icon or the container is touched, so a reused row can carry a previous user's grey icon, or a normal icon over a disabled container. The styling has to happen on every path. When there are no configs there is no single award to show, so I treat it like the chooser case and use bjysc_ic_user_list_award_default, or its disabled twin for a restricted user. That is a visible change for rows that until now kept whatever image they already had, and the request accepts it.

The third fault is when the click's decision gets made. The listener looks at availableAward as the latest bind left it. If configs are null while the rows are bound and arrive before the tap, both fields are still null and the listener returns without doing anything until something rebinds a row. I prefer to ask the presenter at the tap. With one enabled config by then, the new path finds it and calls requestAward with the row's user number and that config's key straight away.

The reverse case needs a decision too. If configs were present earlier and are null at the tap, the old fields could still send an award or open a popup from the earlier state. I make the tap do nothing, since there is no current setting that would justify either. That also keeps today's outcome for a list that has never had configs at all, where both fields are null and the tap is ignored.

To share the rule between styling and clicking I turn the counting loop into a small lookup, findSingleAward, which takes the configs and returns the enabled one only when the count is exactly 1. The loop itself stays. The present test is enableCount <= 1 with a non-null config, which amounts to the same thing, because the config is only set when the count goes up. Flags 0, 1, 0 still give that middle config, and flags 1, 1 still give no single award and lead to the chooser. The two drawable pairs keep their meaning as well.

Then there is the popup. With zero or several enabled configs, each bind constructs an AwardPopupWindow, so ten row binds create ten popups and at most the last one is ever shown. Building it on the tap removes that waste. I do not want to keep one popup for the adapter's lifetime, though. It is handed the router in its constructor and probably reads the award settings there, so a long-lived instance might offer outdated choices.

Building a new popup on every tap has its own risk: a second tap while one is open could put another on top, depending on how that window handles outside touches. Today two taps with no bind in between use the same object. I keep exactly that rhythm by clearing awardPopupWindow on each bind and creating it only when a tap finds it null. Choices are then at least as fresh as they are now, repeated taps behave as before, and rows nobody taps cost nothing.

Replacing the enabled flag with a check inside the listener would also have been possible, simply ignoring taps for restricted users. I decided against it because the container's enabled state is already the mechanism in use and may drive pressed visuals in the layout. Setting it from one boolean, together with the icon choice, means the two cannot drift apart again. The same boolean replaces the condition that is now written out twice, once for each pair of drawables.

For the icons I settle on setImageResource for all four cases, where the single-award branch currently loads a drawable through ContextCompat. The same resources end up on the same view, and initAward no longer needs a Context. The tap handler still needs one for the popup, so I pass parent.getContext() as before, and the icon view remains the anchor. The popup callback keeps forwarding the user number and award key to requestAward unchanged.

All of this is private to the class. The fragment constructs the adapter with its presenter and itself, calls setDatas and reads groups back, and none of those calls are affected; the subclass's isActiveGroup() override is consulted the same way. Several comments do become false, however: the overview at the top, the field descriptions, the remark about the chooser branch, and the note that initAward must run before the listener is assigned. That ordering no longer matters, so the last one simply goes.

A test should bind one row twice in an adapter with isActiveGroup() false, first with a PC_H5 user and then with another, and expect the container to be enabled again with the normal icon. Another should bind with null configs, supply a single enabled one, tap without rebinding, and expect one requestAward with that user's number and that key. A third should bind several rows with two enabled configs and check that no chooser exists until a tap. I would finish with null configs at the tap, where nothing may be requested.

@@ -4,8 +4,8 @@
  * and permission state as icon toggles. Data arrives through setDatas, which swaps the whole list
  * and asks the list view to rebind. The view then pulls rows through getGroupView and
  * getChildView, which query the presenter for live state on every bind. Icon clicks call back into
- * the presenter or the listener. initAward runs on each child bind and writes the shared fields
- * availableAward and awardPopupWindow, which the award click handler reads later at click time.
+ * the presenter or the listener. initAward styles the award entry on each child bind, while
+ * onAwardClick reads the presenter's configs at click time to award at once or open the chooser.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -50,13 +50,8 @@
     private OnlineUserPresenter presenter;
     private IUserContract listener;
     /**
-     * Holds the one enabled award config when exactly one is enabled, so a click sends it at once.
-     * Otherwise it is null and the popup is used. It depends only on the presenter's configs, not
-     * on the row being bound.
-     */
-    private LPAwardConfig availableAward = null;
-    /**
-     * Rebuilt in initAward each time a row is bound while zero or several configs are enabled.
+     * The award chooser, built by the first click that needs it. Each row bind clears it, so a
+     * later click does not reuse one that predates the bind.
      */
     private AwardPopupWindow awardPopupWindow;
 
@@ -67,22 +62,18 @@
     }
 
     /**
-     * Picks the award icon for a row and decides whether a click awards directly or opens a
-     * chooser.
-     */
-    private void initAward(Context context, LPUserModel model, GroupChildHolder holder) {
-        LPAwardConfig[] awardConfigs = presenter.getAwardConfigs();
-        // With no configs it returns before touching the icon, availableAward or the popup, so all
-        // three keep what an earlier bind set.
+     * Finds the award that can be sent without asking: the enabled config when exactly one is
+     * enabled. Returns null when there are no configs, none is enabled, or several are.
+     */
+    private LPAwardConfig findSingleAward(LPAwardConfig[] awardConfigs) {
         if (awardConfigs == null) {
-            return;
+            return null;
         }
         LPAwardConfig lpAwardConfig = null;
 
         int enableCount = 0;
         // Counts enabled configs and keeps the last one seen. For example, flags [0, 1, 0] give a
-        // count of 1 and that config; flags [1, 1] give a count of 2 and fall to the chooser
-        // branch.
+        // count of 1 and that config; flags [1, 1] give a count of 2 and so no single award.
         for (LPAwardConfig config : awardConfigs) {
             if (config.isEnable == 1) {
                 enableCount++;
@@ -90,37 +81,53 @@
             }
         }
 
-        // Since lpAwardConfig is only set when a config is enabled, this branch means exactly one
-        // config is enabled.
-        if (enableCount <= 1 && lpAwardConfig != null) {
-            // The greyed-out icon and disabled container apply only to PC_H5 users outside an
-            // active group. Because isActiveGroup returns true here, that case is reached only
-            // when a subclass overrides it.
-            if (isActiveGroup() || model.getEndType() != LPConstants.LPEndType.PC_H5) {
-                holder.ivAwardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bjysc_user_ic_award));
-            } else {
-                holder.awardContainer.setEnabled(false);
-                holder.ivAwardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bjysc_user_ic_award_disable));
-            }
-            availableAward = lpAwardConfig;
-        } else {
-            // Zero or several enabled configs: it shows the default icon, and the popup lets the
-            // operator pick which award to send.
-            if (isActiveGroup() || model.getEndType() != LPConstants.LPEndType.PC_H5) {
-                holder.ivAwardIcon.setImageResource(R.drawable.bjysc_ic_user_list_award_default);
-            } else {
-                holder.awardContainer.setEnabled(false);
-                holder.ivAwardIcon.setImageResource(R.drawable.bjysc_ic_user_list_award_default_disable);
-            }
-
-            availableAward = null;
-
+        return enableCount == 1 ? lpAwardConfig : null;
+    }
+
+    /**
+     * Styles the award entry for the row's user. The enabled state and the icon are both set on
+     * every bind, so a recycled row keeps nothing from the user it showed before.
+     */
+    private void initAward(LPUserModel model, GroupChildHolder holder) {
+        // The greyed-out icon and disabled container apply only to PC_H5 users outside an active
+        // group. Because isActiveGroup returns true here, that case is reached only when a
+        // subclass overrides it.
+        boolean canAward = isActiveGroup() || model.getEndType() != LPConstants.LPEndType.PC_H5;
+        holder.awardContainer.setEnabled(canAward);
+        if (findSingleAward(presenter.getAwardConfigs()) != null) {
+            holder.ivAwardIcon.setImageResource(canAward
+                    ? R.drawable.bjysc_user_ic_award : R.drawable.bjysc_user_ic_award_disable);
+        } else {
+            // No configs, or zero or several enabled ones: the default icon.
+            holder.ivAwardIcon.setImageResource(canAward
+                    ? R.drawable.bjysc_ic_user_list_award_default : R.drawable.bjysc_ic_user_list_award_default_disable);
+        }
+        awardPopupWindow = null;
+    }
+
+    /**
+     * Sends the single enabled award at once, or lets the operator pick one from the chooser.
+     */
+    private void onAwardClick(Context context, LPUserModel model, ImageView anchor) {
+        LPAwardConfig[] awardConfigs = presenter.getAwardConfigs();
+        // Without configs there is nothing to send or to choose from.
+        if (awardConfigs == null) {
+            return;
+        }
+        LPAwardConfig singleAward = findSingleAward(awardConfigs);
+        if (singleAward != null) {
+            presenter.requestAward(model.number, singleAward.key);
+            return;
+        }
+        if (awardPopupWindow == null) {
             // The popup reports the chosen user number and award key, which are forwarded
             // unchanged to requestAward.
             awardPopupWindow = new AwardPopupWindow(context, presenter.getRouter(), (userNumber, awardKey) -> {
                 presenter.requestAward(userNumber, awardKey);
             });
         }
+        awardPopupWindow.setUserNumber(model.number);
+        awardPopupWindow.show(anchor);
     }
 
     // 当前用户是否为自己
@@ -274,22 +281,10 @@
         // The user's award total is looked up by user number.
         holder.tvAward.setText(String.valueOf(presenter.getAwardCount(user.number)));
 
-        // Must run before the click listener below, because the listener reads availableAward and
-        // awardPopupWindow when it is clicked.
-        initAward(parent.getContext(), user, holder);
+        initAward(user, holder);
         // Listeners are reassigned on every bind and capture this row's user, so a recycled row
         // acts on the user it now shows.
-        holder.awardContainer.setOnClickListener(v -> {
-            if (availableAward == null) {
-                if (awardPopupWindow == null) {
-                    return;
-                }
-                awardPopupWindow.setUserNumber(user.number);
-                awardPopupWindow.show(holder.ivAwardIcon);
-            } else {
-                presenter.requestAward(user.number, availableAward.key);
-            }
-        });
+        holder.awardContainer.setOnClickListener(v -> onAwardClick(parent.getContext(), user, holder.ivAwardIcon));
         // The camera click flips video and keeps audio. With the camera on (not selected) and the
         // mic on (not selected), it sends false and true: video off, audio kept on. The mic click
         // mirrors this for audio.
